The main screen fetches the list of other apps for its grid, and sends the install report, only once, while the activity is being created. If the device is offline at that moment, the request fails, or the server answers with a non-success status, the grid stays empty. The report also waits until the activity is created again. Returning to the screen after reconnecting changes nothing. The grid should fill as soon as it reasonably can: a few automatic retries after a failure, and a fresh attempt whenever the user comes back to the screen. The install report should likewise be tried again on return, and duplicate requests must be avoided.

Today bindControl does all the network work for this screen. It first checks pref for an empty DWIConst.PRFS_INSTALL_COUNT value and, if a connection is detected, calls postAppInstallCount. It may then load the interstitial. Finally it always calls getMoreApps. bindControl runs only from onCreate, so each of these requests gets exactly one chance per activity instance. In getMoreApps, the onFailure callback is empty, and a response that is null or not DWIConst.SUCEESS simply skips the adapter. The comment above the install check says so directly: without a connection, the report is tried again on a later creation. The grid has no retry at all.

The cause is structural. Remote content is tied to creation, and the activity records nothing about whether a request succeeded, failed, or is still in flight. So nothing can safely ask again. A user who opens the app in airplane mode, switches airplane mode off and comes back gets an empty grid until the activity is destroyed and recreated.

My plan is to move both requests out of bindControl and start them from a new onResume override. onResume runs right after onCreate and again on every return to the foreground, which is the moment a user expects the screen to catch up. Retrying from onCreate alone would keep the current blind spot. A broadcast receiver for connectivity changes would need manifest or registration work that this class does not do today. The ConnectionDetector the file already uses is enough to decide whether trying is worthwhile.

For the grid I add a small amount of state: moreAppsLoaded, moreAppsLoading and a retry counter. loadMoreAppsIfNeeded returns immediately if the grid is already filled or a request is queued. It also does nothing when no connection is detected, because the next onResume will try again. getMoreApps sets moreAppsLoading just before enqueue and clears it in both callbacks. A successful response fills the adapter as before and then sets moreAppsLoaded. A failure or an unsuccessful body calls scheduleMoreAppsRetry. That method posts a delayed runnable to a Handler kept in a field, at most MORE_APPS_MAX_RETRIES times (2), each MORE_APPS_RETRY_DELAY_MS (5000 ms) apart. onResume removes any pending retry and resets the counter, so each return to the screen starts a fresh round rather than piling runnables on top of each other.

Why a cap instead of retrying until success? The server may answer with a status that will not change soon, and an endless loop every five seconds would keep the radio busy for a grid that is a side feature of a lock screen. Two quick retries cover a flaky moment. The onResume attempt covers the longer offline case. I also retry on a non-success body, not only on onFailure. I cannot tell from this code whether such a status is permanent, and the cap keeps the cost small either way.

The handler runnable needs cleaning up. A retry posted just before the activity goes away would call getMoreApps, and the eventual onResponse would set an adapter on a dead activity's grid. So onDestroy removes the callback, and scheduleMoreAppsRetry refuses to post when isFinishing is true. A response that is already in flight can still arrive after destruction, exactly as today. The only difference is that it no longer schedules anything further.

For the install report, I keep the existing condition, an empty value under DWIConst.PRFS_INSTALL_COUNT plus a detected connection, and move it into reportInstallIfNeeded. There is a subtlety with the pref field. At creation it points at Constants.PRFS_NAME. The success callback of postAppInstallCount repoints it at DWIConst.PRFS_NAME, and the ad runnable repoints it back at Constants.PRFS_NAME. Once the check runs repeatedly, reading through pref would mean reading whichever file was touched last. So reportInstallIfNeeded opens Constants.PRFS_NAME explicitly, which is the same file the check read at creation. That keeps the stored-value behaviour identical to today.

That explicit read alone would not stop repeats. The success path writes the marker into DWIConst.PRFS_NAME, and those two names may well differ, so the check could still see an empty value on the next resume. To avoid posting the report again after the server has accepted it, I add an in-memory installReported flag, set on success. I also add installReportPending, set before enqueue and cleared in both callbacks, so a quick pause and resume cannot queue a second report while the first is in flight. Neither the stored keys nor their values change, so nothing a server or saved data relies on moves.

onResume also gets an isFinishing check at the top. On the first-run path, onCreate starts SetLockActivity, calls finish and returns before setContentView, so moreAppGrid is never bound. The platform does not normally resume such an activity. A test harness that drives the whole lifecycle might, though, and a grid response arriving with a null moreAppGrid would crash. Returning early costs nothing.

The interstitial stays in bindControl. It depends on the PRFS_ADS1 flag that onCreate rewrites, and it is meant to run once per creation. Moving it to onResume would load another ad on every return to the screen until one had been displayed. I replace the old comment in bindControl with one saying where the requests now start. I also adjust the file's header comment, which still describes the two Retrofit calls as tied to creation only.

Two examples make the difference concrete. First, the device is offline at creation and comes back online before the user returns from SettingActivity. Under the present lines, getMoreApps fires anyway, fails silently, and the grid stays empty. The install check sees no connection and sends nothing. Both wait for the next creation. Under the new lines, onResume at creation finds no connection and sends nothing. The later onResume finds a connection and requests both, and the grid fills while the activity is still alive.

Second, the device is online but the first grid request fails. Today that is the end of it. With the change, a retry runs 5000 ms later, and if that also fails, one more runs 5000 ms after that. If all three attempts fail, the counter sits at 2 and no more runnables are posted until the next onResume. A successful first response sets moreAppsLoaded, and every later onResume returns without a request.

Callers that build the activity and call layoutRate, layoutShare or imgMore are unaffected. Those methods are untouched, and the only new public surface is the lifecycle overrides. A test should pin down several things. After a resume with a failed grid response, exactly one delayed retry is queued, and no more than two per round. A second onResume while a request is loading sends nothing new. After a successful install response, a further resume sends no second report. An activity that finished on the first-run path does no network work in onResume.

@@ -3,8 +3,10 @@
  * hands off to SetLockActivity and closes. Once set up, a switch mirrors the "activateLock"
  * setting and starts or stops LockscreenService, and buttons open settings, style, wallpaper,
  * rating and sharing. Two Retrofit calls fill a grid of other apps and, while no install count is
- * stored, report the app's name and icon. Each creation re-enables an interstitial flag, so an ad
- * is loaded, then shown after a one-second dialog.
+ * stored, report the app's name and icon; both are requested from onResume, so an attempt that was
+ * offline or failed is repeated when the screen returns, and a failed grid request is also retried
+ * a few times after a delay. Each creation re-enables an interstitial flag, so an ad is loaded,
+ * then shown after a one-second dialog.
  */
 package talritra.pattern.lock.screen.passcode.ui;
 
@@ -72,6 +74,28 @@
      * if the ad constructor throws.
      */
     private InterstitialAd mFacebookAds;
+    /**
+     * The more-apps grid is retried at most this many times after a failed or unsuccessful
+     * response, this far apart; each onResume starts a fresh round.
+     */
+    private static final int MORE_APPS_MAX_RETRIES = 2;
+    private static final long MORE_APPS_RETRY_DELAY_MS = 5000;
+    /**
+     * Request state for the life of this activity: moreAppsLoaded stops further grid requests,
+     * the loading and pending flags stop a second request while one is queued, and
+     * installReported stops a repeat report once the server has accepted one.
+     */
+    private boolean moreAppsLoaded = false;
+    private boolean moreAppsLoading = false;
+    private int moreAppsRetries = 0;
+    private boolean installReportPending = false;
+    private boolean installReported = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable moreAppsRetry = new Runnable() {
+        public void run() {
+            loadMoreAppsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +143,11 @@
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_down);
         moreAppGrid = (GridView) findViewById(R.id.moreAppGrid);
-        // The report goes out only while nothing is stored under the install-count key and a
-        // connection is detected; without a connection it is tried again on a later creation.
-        if (pref.getString(DWIConst.PRFS_INSTALL_COUNT, "").equals("")) {
-            if (new ConnectionDetector(this).isConnectingToInternet()) {
-                postAppInstallCount();
-            }
-        }
         if (pref.getString(Constants.PRFS_ADS1, "").equals(Constants.PRFS_ADS1)) {
             loadInterstitialAd();
         }
-        getMoreApps();
+        // The install report and the more-apps grid are requested from onResume, so they are
+        // tried again whenever the screen returns instead of only on creation.
     }
 
     private void clickMethod() {
@@ -208,6 +226,56 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first-run hand-off finishes in onCreate before any view is bound, so there is no
+        // grid to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs after onCreate and on every later return, so a grid or install report that could
+        // not be fetched earlier gets another try. A pending delayed retry is dropped and the
+        // retry budget starts over.
+        retryHandler.removeCallbacks(moreAppsRetry);
+        moreAppsRetries = 0;
+        reportInstallIfNeeded();
+        loadMoreAppsIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed retry must not run against a destroyed activity.
+        retryHandler.removeCallbacks(moreAppsRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the grid unless it is already filled or a request is in flight. Without a
+     * connection nothing is sent; the next onResume tries again.
+     */
+    private void loadMoreAppsIfNeeded() {
+        if (moreAppsLoaded || moreAppsLoading) {
+            return;
+        }
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            return;
+        }
+        getMoreApps();
+    }
+
+    /**
+     * Queues one delayed retry of the grid while the budget lasts and the activity is not
+     * finishing.
+     */
+    private void scheduleMoreAppsRetry() {
+        if (isFinishing() || moreAppsRetries >= MORE_APPS_MAX_RETRIES) {
+            return;
+        }
+        moreAppsRetries++;
+        retryHandler.postDelayed(moreAppsRetry, MORE_APPS_RETRY_DELAY_MS);
+    }
+
     /*Get More Apps*/
     private void getMoreApps() {
         ApiInterface apiService =
@@ -216,23 +284,48 @@
         // enqueue runs the request off the main thread, and Retrofit on Android delivers callbacks
         // on the main thread, so onResponse may touch the grid.
         Call<ApplicationList> call = apiService.getAppListByCatId(DWIConst.CAT_HOME_SCREEN, DWIConst.STR_ACC_APPLOCK);
+        moreAppsLoading = true;
         call.enqueue(new Callback<ApplicationList>() {
             @Override
             public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
 
+                moreAppsLoading = false;
                 // The grid is filled only for a non-null body whose status equals
-                // DWIConst.SUCEESS; other responses and failures leave it empty with nothing
-                // logged.
+                // DWIConst.SUCEESS; other responses and failures leave it empty and queue a
+                // delayed retry.
                 if (response.body() != null && response.body().getStatus().equals(DWIConst.SUCEESS)) {
                     moreAppGrid.setAdapter(new JsonListAdapter(MainActivity.this, response.body().getResult()));
                     DWIConst.setListViewHeightBasedOnItemsGrid(moreAppGrid);
+                    moreAppsLoaded = true;
+                } else {
+                    scheduleMoreAppsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
+                moreAppsLoading = false;
+                scheduleMoreAppsRetry();
             }
         });
+    }
+
+    /**
+     * Sends the install report while nothing is stored under the install-count key, no report is
+     * in flight, none has succeeded in this activity, and a connection is detected.
+     */
+    private void reportInstallIfNeeded() {
+        if (installReportPending || installReported) {
+            return;
+        }
+        // Read from the file onCreate opens as pref; the pref field itself may since have been
+        // repointed by the install or ad callbacks.
+        SharedPreferences appPref = getSharedPreferences(Constants.PRFS_NAME, MODE_PRIVATE);
+        if (appPref.getString(DWIConst.PRFS_INSTALL_COUNT, "").equals("")) {
+            if (new ConnectionDetector(this).isConnectingToInternet()) {
+                postAppInstallCount();
+            }
+        }
     }
 
     private void postAppInstallCount() {
@@ -241,12 +334,15 @@
 
         // getAppIcon runs synchronously on the main thread before the request is queued.
         Call<AppCount> call = apiService.postApplicationCount(getResources().getString(R.string.app_name), getAppIcon(), getApplicationContext().getPackageName(), DWIConst.STR_ACC_APPLOCK);
+        installReportPending = true;
         call.enqueue(new Callback<AppCount>() {
             @Override
             public void onResponse(Call<AppCount> call, Response<AppCount> response) {
 
+                installReportPending = false;
                 if (response.body() != null && response.body().getStatus().equals(DWIConst.SUCEESS)) {
                     Log.d("Response", "App Install  : " + response.body().getMessage());
+                    installReported = true;
                     // On success the installed marker goes to the DWIConst.PRFS_NAME file, and the
                     // shared pref and edit fields are repointed at that file.
                     pref = getSharedPreferences(DWIConst.PRFS_NAME, MODE_PRIVATE);
@@ -258,6 +354,7 @@
 
             @Override
             public void onFailure(Call<AppCount> call, Throwable t) {
+                installReportPending = false;
             }
         });
     }
